Simplify how the codes repository loads a category. Two one-line private helpers only forward to the local data source, and the check for a response without data is a nested if/else block. Readers have to jump around to see when the cache is read and written. The load should read in one pass, while emitted lists, errors, logging and cache writes stay exactly as they are.

The load path is a short reactive chain, but I have to follow it through detours. getAllFromDB does nothing except call codesLocalDataSource.getAll, and insertAll does nothing except call codesLocalDataSource.deleteAndCreate with the same two arguments. Neither adds a name that says more than the data source method does; insertAll actually says less, because it hides that the old codes for the category are deleted first. On top of that, the final step of the network chain is a block lambda with an if, an else and two returns, just to choose between a value and an error.

I want the data source calls to stand where they happen: the write inside doOnSuccess, the read inside the merge next to takeUntil. The choice at the end becomes a single conditional expression, since both branches only build an Observable. I considered pulling that choice into its own method, but that would swap one detour for another and force me to spell out the response type for a single use. With the cache read inlined, nothing names Maybe any more, so its import goes too.

Order is what must not move. The write runs before doOnError, and doOnError runs before flatMapObservable. Take a response with codes A and B: today deleteAndCreate receives that list and the subscriber gets the same list; afterwards both still hold. Take a response with null data and message "x": today deleteAndCreate is called with null, and if it returns normally the stream ends with a Throwable whose message is "x", which is not logged. The new lines do exactly the same. Passing null to the write looks questionable, but whether the local source treats it as a plain clear has to be checked there, and changing it would alter what ends up stored, so I leave it alone here.

Moving the write into the chain makes one comment stand out as inaccurate. It claims that doOnError logs only failures of the remote call, yet an exception thrown in doOnSuccess also travels down to doOnError and is logged. I reword it to cover both cases and keep its point that the Throwable for missing data goes unlogged. The remark that the server message becomes the error text is still worth having, so it moves directly above flatMapObservable.

The cache read still happens inside the publish selector, so it is requested at subscription time as before, and takeUntil still cuts it off on the shared network stream. CodesViewModel calls getAll and postActionTransaction, and neither signature changes. Tests with both data sources faked should pin the behaviour: a list is written once and emitted, null data with message "x" yields error "x", and a cache result that arrives after the network list is dropped.

@@ -14,7 +14,6 @@
 import com.quavera.simswitcher.kit.data.entity.CodeModel;
 import com.quavera.simswitcher.kit.utils.Logger;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -38,29 +37,19 @@
         this.codesRemoteDataSource = codesRemoteDataSource;
     }
 
-    private Maybe<List<CodeModel>> getAllFromDB(int categoryId) {
-        return codesLocalDataSource.getAll(categoryId);
-    }
-
     private Observable<List<CodeModel>> getAllFromNetwork(int categoryId) {
-        // doOnError sits before flatMapObservable, so it logs only failures of the remote call;
-        // the Throwable built below for a response without data reaches the subscriber unlogged.
+        // doOnError sits after the cache write and before flatMapObservable, so it logs failures
+        // of the remote call and of the write; the Throwable built below for a response without
+        // data reaches the subscriber unlogged.
         return codesRemoteDataSource.getActions(categoryId)
-                .doOnSuccess(response -> insertAll(categoryId, response.getData()))
+                .doOnSuccess(response ->
+                        codesLocalDataSource.deleteAndCreate(categoryId, response.getData()))
                 .doOnError(e -> Logger.e(TAG, e))
-                .flatMapObservable(response -> {
-                    if (response.getData() != null) {
-                        return Observable.just(response.getData());
-                    } else {
-                        // The server message becomes the error text: a response with null data and
-                        // message "x" ends the stream with error "x".
-                        return Observable.error(new Throwable(response.getMessage()));
-                    }
-                });
-    }
-
-    private void insertAll(int categoryId, List<CodeModel> codes) {
-        codesLocalDataSource.deleteAndCreate(categoryId, codes);
+                // The server message becomes the error text: a response with null data and
+                // message "x" ends the stream with error "x".
+                .flatMapObservable(response -> response.getData() != null
+                        ? Observable.just(response.getData())
+                        : Observable.error(new Throwable(response.getMessage())));
     }
 
     /**
@@ -72,7 +61,9 @@
         return getAllFromNetwork(categoryId)
                 .publish(network -> Observable.merge(
                         network,
-                        getAllFromDB(categoryId).toObservable().takeUntil(network)));
+                        codesLocalDataSource.getAll(categoryId)
+                                .toObservable()
+                                .takeUntil(network)));
     }
 
     /**
